The long-press and touch handlers of LinkedTextView are harder to follow than their jobs deserve. Deciding whether a gesture applies is tangled with carrying it out, the pressed link is reset in two separate spots of the release case, and the copying code is cluttered with spelled-out package names. The link under the finger is also looked up for every touch event, though only press and release use it. Please tidy both handlers so each reads as a short decision, with no visible difference in copying, link taps, listener order or what the view reports as handled.

Two gesture handlers in this view each mix a question with an action. performLongClick asks whether options are on, the text is not selectable and there is something to copy, and inside that same condition it fetches the clipboard, fills it and shows the toast. onTouchEvent tracks the pressed link and, three levels deep in its switch, also runs the link and informs the listener. Neither is wrong, but the rule in each is buried under the work it guards.

The release case is the most awkward part. It sets pressed to null once inside the matching branch, before the span is clicked, and once more after it for the case where nothing matched. Both are needed as written, because the branch returns early. The reset really belongs to the release itself, whatever the outcome, so I want to take the pressed link into a local, clear the field once, and then decide. That keeps the field already cleared when the link's own onClick runs, which matters if that click leads back into this view.

The lookup is the other oddity. spanAt is called at the top of onTouchEvent for every event, yet its result is read only under ACTION_DOWN and ACTION_UP. Moves and cancels pay for a lookup that nobody uses. Asking for the span inside the two cases that need it makes that dependency plain. On release the null check comes first, so a gesture that did not start on a link skips the lookup as well. By its comment spanAt only answers which link is at a point, so calling it less often should change nothing else.

Take a press and release on the same link S, with ten moves between. Today there are twelve lookups; the down stores S and returns true, the moves return true because pressed is set, and the up finds S again, clears the field, clicks S, calls the listener and returns true. With the new lines there are two lookups, one on down and one on up, and the same returns, the same click and the same listener call after it. If the finger instead leaves S and lifts over plain text, the up finds null in both forms: nothing is clicked, pressed ends as null, and the event goes on to super.

For the long press, I turn the condition round so the fallback to super comes first and the rest is simply copying and returning true. With options on, text that is not selectable and the content "Hi", both forms put "Hi" on the clipboard, show the toast and return true. With empty text the present length test fails and super answers; the inverted test sees a length of 0 and super answers too. The three tests keep their order, so nothing is asked sooner than before.

The copying and the link click each move to a small private method. Importing ClipData, ClipboardManager and Toast removes the long qualified names. The one thing to watch is that the platform has an older ClipboardManager in android.text, so the import must be the android.content one, which is the class used today.

I considered folding release and cancel into one case, since both clear the field. It would save a line or two but require asking again which action it was before clicking, which is worse to read than a separate cancel case. I also leave the final return alone: it lets a press on a link, and the events that follow while that link is still held as pressed, stay with this view, and everything else that reaches it go to super.

No public signature changes, so callers such as PostTextHolder, which turns the message options on, need nothing. A test should pin down that a tap on a link runs the span first and the listener second, that lifting off the link or a cancel runs neither, and that a second tap works after either of those. For the long press it should check the clipboard content and the returned true, and that empty or selectable text copies nothing.

@@ -1,5 +1,7 @@
 package com.renrero.next.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spanned;
@@ -7,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrero.next.R;
 
@@ -42,38 +45,46 @@
 
     @Override
     public boolean performLongClick() {
-        if (canShowMessageOptions && !isTextSelectable() && getText().length() > 0) {
-            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(null, getText().toString()));
-            android.widget.Toast.makeText(getContext(), R.string.text_copied, android.widget.Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return super.performLongClick();
+        if (!canShowMessageOptions || isTextSelectable() || getText().length() == 0)
+            return super.performLongClick();
+        copyText();
+        return true;
+    }
+
+    /** Puts the whole text on the clipboard and says so in a toast. */
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, getText().toString()));
+        Toast.makeText(getContext(), R.string.text_copied, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ClickableSpan span = spanAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = span;
+                pressed = spanAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressed != null && pressed == span) {
-                    pressed = null;
-                    span.onClick(this);
-                    if (onLinkClickListener != null) {
-                        onLinkClickListener.onClick(this);
-                    }
+                ClickableSpan released = pressed;
+                pressed = null;
+                if (released != null && released == spanAt(event.getX(), event.getY())) {
+                    followLink(released);
                     return true;
                 }
-                pressed = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = null;
                 break;
         }
         return pressed != null || super.onTouchEvent(event);
+    }
+
+    /** Lets the link do its own work, then tells the listener. */
+    private void followLink(ClickableSpan link) {
+        link.onClick(this);
+        if (onLinkClickListener != null) {
+            onLinkClickListener.onClick(this);
+        }
     }
 
     /** The link of the text at the point (in this view's coordinates), or null. */
